When the air cube card changes between powered and unpowered, its icon, texts and switch jump between full and half opacity in a single frame, which looks abrupt right after the user flips the switch. Make the card fade smoothly between the two looks, finishing in a fraction of a second and coping with the switch being flipped back mid-fade. The first look applied after a card is bound must still appear at once, so the home list does not flicker as cards load. The final opacities stay exactly as they are.

Today setCardAlpha is fourteen direct setAlpha calls, seven per branch. With flag true the icon, switch, quality index and pm25 value go to 1.0 and the name and two titles go to 0.8; with flag false all seven go to 0.5. Each call takes effect immediately, so the whole card changes look in one frame. Nothing in the method knows what the card showed before, so it cannot tell a card being filled for the first time from a card whose power the user has just changed.

That distinction is the heart of the matter. Two helpers call this method: AirCubeLoadTask, which brings in stored state, and AirCubeSwitchListener2, which reacts to the switch. A fade makes sense for the second and is wrong for the first. The home adapter constructs a new AirCubeCard2, takes its view and holder, and binds it, so if every call faded, a powered-off device would probably show a bright card sliding down to half opacity each time the list builds its cards. The first call after a bind therefore has to stay immediate.

I could ask the helpers to say which kind of call they are making, with an extra parameter. That spreads the decision over two other classes and changes a signature they already use. The card can work it out itself: a boolean, alphaApplied, starts false, is cleared again in bindView, and becomes true on the first setCardAlpha. A call that finds it false sets the opacity directly; a call that finds it true may fade. Keeping it on the card rather than on the holder is right, because the card owns the single inflated view whose widgets are being dimmed.

For the fade itself I use the view property animator that every View offers through animate(). It starts from the widget's present alpha, which gives the reversal behaviour for free: asking for a new alpha while one is running replaces the running one from where it stands. An ObjectAnimator per widget, or an AnimatorSet over seven of them, would need references kept and cancelled by hand for the same result. Fading the card's root view with one animation is tempting but cannot work, since the name and titles rest at 0.8 while the other widgets rest at 1.0.

The two branches differ only in their numbers, so I fold them into two targets, one for the strong widgets and one for the soft ones, and pass each widget through one small helper. The values move into constants: 1.0, 0.8 and 0.5. That keeps the resting look identical and leaves a single list of widgets, so a widget cannot be faded in one direction and forgotten in the other.

Take a bound card for a device that is off, where the user then turns it on. Under the present lines the first call with false puts the icon and the name at 0.5, and the later call with true puts them at 1.0 and 0.8 in the same frame. Under the new lines the first call does the same as before, because alphaApplied is false. The second starts a 200 millisecond fade. With the default decelerating curve, three quarters of the distance is covered at 100 milliseconds, so the icon is near 0.875 and the name near 0.725, and both settle on 1.0 and 0.8.

Now suppose the user flips back while the icon is at 0.875. The call with false asks for 0.5, the running fade on that property is dropped, and a new one goes from 0.875 down to 0.5 over another 200 milliseconds. There is no jump to 1.0 first. The decelerating curve matters here as well: it moves quickly at the start, so the card answers the tap straight away, whereas the platform's usual ease-in would make it hesitate.

There are two cases where fading is pointless or harmful. If the card view is not shown, because it has no parent yet or an ancestor is hidden, nobody sees the fade, and an animation on a view that is not attached can wait until it is attached and then play late. So I also require view.isShown() before fading and otherwise set the value directly. The direct path cancels any running fade first, or an old animation left over from before a rebind would keep writing over the value just set.

If the switch listener happens to call in before the load task has finished, its call is the first one and is immediate, and the load task's call then fades. When both carry the same state the second fade has no distance to cover and nothing is seen, so I accept that order without special handling.

What callers notice is limited. The signature of setCardAlpha stays, and so do the resting opacities, but a widget's alpha may not have reached its target when the method returns. The helpers probably only set the look and never read it back, though that is worth a quick check. The animator needs the UI thread, which touching these widgets already calls for. The comments on setCardAlpha and bindView, and the sentence in the header, need to describe the new timing.

A test on a device or emulator should pin the first call after bindView giving 0.5 on all seven widgets immediately, a second call with true on a shown card ending at 1.0 and 0.8 after the fade, a reversal part way ending at 0.5, and a call on a card with no parent landing at once. A rebind followed by one call should land at once too, even with a fade still running.

@@ -4,7 +4,8 @@
  * connects the power switch to an AirCubeSwitchListener2 and starts an AirCubeLoadTask that fills
  * the widgets. The suppressListener flag is shared with both helpers: the load task raises it
  * while it sets the switch from stored state, so the listener sends no device command.
- * setCardAlpha is the dimming step both helpers call after the power state changes.
+ * setCardAlpha is the dimming step both helpers call after the power state changes. The first
+ * call after a bind takes effect at once; later ones fade the widgets to their new opacity.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,21 @@
 
 public class AirCubeCard2 implements View.OnClickListener {
 
+    private static final float ALPHA_FULL = 1.0f;
+    /** Used for the name and the titles of a powered card. */
+    private static final float ALPHA_TITLE = 0.8f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    private static final long FADE_DURATION_MS = 200;
+    // Fast at the start, so the card reacts to the switch without a visible delay.
+    private static final DecelerateInterpolator FADE_INTERPOLATOR = new DecelerateInterpolator();
+
     Context context;
     private View view;
+    /**
+     * False from a bind until the first setCardAlpha call, which must not fade.
+     */
+    private boolean alphaApplied;
     /**
      * Read by AirCubeSwitchListener2; it is true only while AirCubeLoadTask.onPostExecute sets the
      * switch, so that programmatic change is ignored.
@@ -34,6 +49,7 @@
     public AirCubeCard2(Context context){
         this.context = context;
         suppressListener = false;
+        alphaApplied = false;
         // Inflated once with no parent, so every holder from createViewHolder refers to widgets in
         // this same view.
         view = LayoutInflater.from(context).inflate(R.layout.card_aircube_common,null);
@@ -42,26 +58,37 @@
 
     /**
      * Full opacity, with the name and titles at 0.8, when flag is true, and 0.5 everywhere when
-     * false; callers pass the power state.
+     * false; callers pass the power state. The first call after a bind sets these values at once.
+     * Later calls fade to them from the current opacity, so the widgets may still be changing
+     * when this returns.
      */
     final void setCardAlpha(AirCubeViewHolder2 holder,boolean flag){
-        if(flag){
-            holder.icon.setAlpha(1.0f);
-            holder.name.setAlpha(0.8f);
-            holder.powerSwitch.setAlpha(1.0f);
-            holder.qualityIndex.setAlpha(1.0f);
-            holder.qualityTitle.setAlpha(0.8f);
-            holder.pm25.setAlpha(1.0f);
-            holder.pm25Title.setAlpha(0.8f);
+        // On a card that is not on screen a fade would go unseen or play late.
+        boolean fade = alphaApplied && view.isShown();
+        alphaApplied = true;
+
+        float strong = flag ? ALPHA_FULL : ALPHA_DIMMED;
+        float soft = flag ? ALPHA_TITLE : ALPHA_DIMMED;
+        applyAlpha(holder.icon, strong, fade);
+        applyAlpha(holder.name, soft, fade);
+        applyAlpha(holder.powerSwitch, strong, fade);
+        applyAlpha(holder.qualityIndex, strong, fade);
+        applyAlpha(holder.qualityTitle, soft, fade);
+        applyAlpha(holder.pm25, strong, fade);
+        applyAlpha(holder.pm25Title, soft, fade);
+    }
+
+    private void applyAlpha(View widget, float alpha, boolean fade){
+        if(fade){
+            // Replaces a fade that is still running and continues from where it stands.
+            widget.animate()
+                    .alpha(alpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(FADE_INTERPOLATOR);
         }else{
-            holder.icon.setAlpha(0.5f);
-            holder.name.setAlpha(0.5f);
-            holder.powerSwitch.setAlpha(0.5f);
-            holder.qualityIndex.setAlpha(0.5f);
-            holder.qualityTitle.setAlpha(0.5f);
-            holder.pm25.setAlpha(0.5f);
-            holder.pm25Title.setAlpha(0.5f);
-
+            // A running fade would otherwise overwrite the value set here.
+            widget.animate().cancel();
+            widget.setAlpha(alpha);
         }
     }
 
@@ -71,10 +98,11 @@
 
     /**
      * The device from getDeviceByMac may be null, and both the listener and the load task check
-     * for null before using it.
+     * for null before using it. The first opacity applied after this call appears without a fade.
      */
     public void bindView(String mac,uSDKDeviceManager uSDKDeviceManager,Handler handler, AirCubeViewHolder2 holder) {
         uSDKDevice device = uSDKDeviceManager.getDeviceByMac(mac);
+        alphaApplied = false;
 
         holder.switchArea.setOnClickListener(this);
         holder.powerSwitch.setOnCheckedChangeListener(new AirCubeSwitchListener2(AirCubeCard2.this,holder,device,handler));
